A home blur request from the edit page only takes effect if the wallpaper scene is already loaded. If it comes earlier, it is noted and then forgotten, so the page opens with the controller's default blur instead of what was asked for. The most recent request should hold whenever the scene gets loaded, whether by create or by draw. First-time page set-up and the fold screen layout are also written out separately in several places that must agree. Bring each together so they cannot drift apart, with screen states, design sizes and offsets staying as they are today.

The two blur setters, setHomeBackgroundBlur and setHomeBackgroundSingleBlur, both store their argument in mBackgroundBlur and then reach the controller only when mScene is not null. The comment there says so plainly: without a loaded scene the call only records the flag. That would be fine if loading the scene consulted the flag, but the set-up in onGLPluginCreate and onGLPluginDraw reads mNorteVioRenderCtrl.homeBlurEnabled and passes that to enableHomeBlur. The recorded value plays no part in it.

So the outcome depends on timing. The edit code for this wallpaper calls setHomeBackgroundSingleBlur with both false and true, and nothing in the setter tells it whether the call had any effect. The plugin object exists as soon as its constructor finishes, while the scene waits for the first create or draw, so there is a real window in which a request can be dropped.

Take a page where homeBlurEnabled is false and setHomeBackgroundSingleBlur(true) arrives before the first create. Today mBackgroundBlur becomes true, the null check skips the controller, and then create loads the scene and calls enableHomeBlur with false. setSingleBlurEnabled is never called. If the same request arrives just after create, the controller does get setSingleBlurEnabled with true. Same request, two results.

The flag alone is not enough to repair this. mBackgroundBlur is written by both setters, but they lead to different controller calls, enableHomeBlur in one case and setSingleBlurEnabled in the other. A stored true does not say which was meant, and a stored false cannot be told apart from a field nobody has touched. I therefore need to remember the kind of request next to its value, with a third state for no request at all.

With that in place, the replay has an obvious position: after the scene has been loaded, its screen state set and the controller's default blur applied. This is the sequence a late request meets today, so an early one ends up in the same state. In the example above, the new code still calls enableHomeBlur with false first and then setSingleBlurEnabled with true. When nobody has asked for anything, the kind is BLUR_REQUEST_NONE and the controller gets just the default calls, as now.

I considered writing the request straight into homeBlurEnabled so the existing set-up would pick it up. That only suits the plain blur, not the single one, and it puts plugin state into a field that belongs to the controller, where other code probably reads it. Swapping the default call for the request is also tempting, but then setSingleBlurEnabled would run on a scene whose last default call happened before its screen state was set, which is not what a late request sees.

The replay has to happen in both entry points, and this is where the duplication starts to hurt. onGLPluginCreate and onGLPluginDraw carry the same block: load wallpaper.xml, map page type 5 to LOCK, 3 to HOME and 9 to AOD, then apply the default blur. Adding the replay to each copy would mean one more thing to keep matched. I would rather have a single prepareScene that both call from inside their existing mScene null checks, each keeping its own log line.

The fold layout has the same weakness in three places. The constructor, the resize handler and loadScene each choose between 1080 by 2520 and 1916 by 2160, and the latter two also look up the node and pass the scene's designOffsetX to doOffsetXEvent. One method for the size pair and another for the full layout cover all of them. The constructor can only use the first, because it sets up the renderer before any scene has been loaded.

What must not be merged is how each place decides that the secondary display is active. The constructor and loadScene ask FoldWallpaperUtils, while the resize handler compares screenType with 1002. Those sources could disagree for a moment during a fold, so the helpers take the answer as an argument. A resize with screenType 1002 still gives 1080 by 2520 and the scene's offset, and any other screen type still gives 1916 by 2160 with the offset event told that the display is not secondary. The call to setLockPositionYOffset stays with the resize only.

I leave the enableHomeBlur call inside loadScene alone. It looks redundant beside the one that follows the screen state, but it runs before initBehaviorChange, and whether the controller relies on that order still has to be checked. Keeping it costs one call per load and keeps the sequence the controller sees today. The replay belongs in prepareScene and not in loadScene, because there it would come before the screen state and the second default call, which would then override it.

If both setters are called before the scene exists, only the later one is replayed. Called after loading, both would reach the controller one after the other, so the two orders are not identical in that mixed case. Remembering every request would need a queue, which seems heavy for what is a current preference rather than a history. Two calls of the same kind, such as false then true, simply end with true.

The record is not cleared once it has been applied. A request made while the scene is present is remembered too, so if a scene is ever loaded again by the same plugin object, it comes up with the last blur asked for instead of the default. That is a small visible difference in the same direction as the main one. The record is also written before the null check, as the flag is today, so a request arriving part way through loading can still be picked up by the replay. Whether the host ever makes these calls from another thread still has to be checked, and I am not adding synchronisation on a guess.

The public surface does not move. Both setters keep their names, parameters and log texts, and with a scene loaded each makes the same single controller call as before. The constructor keeps its signature, and the helpers are all private. The field comments need to say which call the stored value came from, and the old remark that the flag is only recorded has to go, since it would no longer tell the whole story.

A test should use a recording controller and check the order of calls. An early setHomeBackgroundSingleBlur(true) followed by create should end with setSingleBlurEnabled true after the default call, and the same should hold when draw comes first. An early setHomeBackgroundBlur(true) should end with enableHomeBlur true, and no request should leave only the default calls. For fold devices, it is worth pinning the size pair for both displays on resize and on load, along with the three page type mappings and one unmapped type that sets no screen state.

@@ -86,7 +86,18 @@
      * and 1 for "windSpeed" or by default.
      */
     private int mBehaviorType = 1;
+    private static final int BLUR_REQUEST_NONE = 0;
+    private static final int BLUR_REQUEST_HOME = 1;
+    private static final int BLUR_REQUEST_SINGLE = 2;
+    /**
+     * Value of the latest blur request; it means nothing while mBlurRequest is BLUR_REQUEST_NONE.
+     */
     private boolean mBackgroundBlur;
+    /**
+     * Which setter the latest blur request came through. It is kept after use, so every scene
+     * load can apply the request again.
+     */
+    private int mBlurRequest = BLUR_REQUEST_NONE;
     protected boolean mIsFoldDevice;
     protected boolean mIsFlipDevice = false;
     /**
@@ -169,11 +180,7 @@
         // display and 1916x2160 otherwise. The same pair is applied again on scene load and on
         // resize.
         if (mIsFoldDevice) {
-            if (FoldWallpaperUtils.isSecondaryDisplayActive(mContext)) {
-                mGlImageRender.setDesignSize(1080, 2520);
-            } else {
-                mGlImageRender.setDesignSize(1916, 2160);
-            }
+            applyFoldDesignSize(FoldWallpaperUtils.isSecondaryDisplayActive(mContext));
         }
     }
 
@@ -313,19 +320,7 @@
         // re-creations until release.
         if (mScene == null) {
             e_2.logDebug(TAG, "onGLPluginCreate first time");
-            loadScene("wallpaper.xml");
-            int i = mPageData.mPageType;
-            // Page type 5 maps to LOCK, 3 to HOME and 9 to AOD; other page types keep the scene's
-            // default state.
-            if (i == 5) {
-                mScene.setScreenState(ScreenState.LOCK);
-            } else if (i == 3) {
-                mScene.setScreenState(ScreenState.HOME);
-            } else if (i == 9) {
-                mScene.setScreenState(ScreenState.AOD);
-            }
-            boolean isBlurState = mNorteVioRenderCtrl.homeBlurEnabled;
-            mNorteVioRenderCtrl.enableHomeBlur(mScene,isBlurState);
+            prepareScene("wallpaper.xml");
         }
     }
 
@@ -340,17 +335,7 @@
         // Same lazy load as in onGLPluginCreate, for the case where a draw comes first.
         if (mScene == null) {
             e_2.logDebug(TAG, "onGLPluginDraw first time");
-            loadScene("wallpaper.xml");
-            int i = mPageData.mPageType;
-            if (i == 5) {
-                mScene.setScreenState(ScreenState.LOCK);
-            } else if (i == 3) {
-                mScene.setScreenState(ScreenState.HOME);
-            } else if (i == 9) {
-                mScene.setScreenState(ScreenState.AOD);
-            }
-            boolean isBlurState = mNorteVioRenderCtrl.homeBlurEnabled;
-            mNorteVioRenderCtrl.enableHomeBlur(mScene,isBlurState);
+            prepareScene("wallpaper.xml");
         }
         e_2.logDebug(TAG, "onGLPluginDraw" + mScene);
         if (mGlImageRender != null) {
@@ -413,17 +398,10 @@
         }
         if (mIsFoldDevice) {
             if (mScene != null) {
-                SceneNode sceneNode = mScene.findByPath(WALLPAPER_TYPE);
-                float f = mScene.designOffsetX;
                 // Screen type 1002 is treated as the secondary display, matching the 1002 screen
                 // range check in loadScene.
                 boolean isSecondaryDisplayActive = screenType == 1002;
-                if (isSecondaryDisplayActive) {
-                    mGlImageRender.setDesignSize(1080, 2520);
-                } else {
-                    mGlImageRender.setDesignSize(1916, 2160);
-                }
-                doOffsetXEvent(sceneNode, isSecondaryDisplayActive, f);
+                applyFoldLayout(isSecondaryDisplayActive);
                 if (mNorteVioRenderCtrl != null) {
                     boolean isAOD;
                     Context context = mContext;
@@ -453,19 +431,56 @@
         // onGLPluginSizeChanged skips the fold layout while mScene is null, so it is applied here
         // using the live display state.
         if (mIsFoldDevice && mScene != null) {
-            SceneNode sceneNode = mScene.findByPath(WALLPAPER_TYPE);
-            float f = mScene.designOffsetX;
-            boolean isSecondaryDisplayActive = FoldWallpaperUtils.isSecondaryDisplayActive(mContext);
-            if (isSecondaryDisplayActive) {
-                mGlImageRender.setDesignSize(1080, 2520);
-            } else {
-                mGlImageRender.setDesignSize(1916, 2160);
-            }
-            doOffsetXEvent(sceneNode, isSecondaryDisplayActive, f);
+            applyFoldLayout(FoldWallpaperUtils.isSecondaryDisplayActive(mContext));
         }
         // Each scene load initialises and restarts the shared behavior manager again and registers
         // a new listener.
         initBehaviorChange();
+    }
+
+    /**
+     * First set-up of the page, shared by create and draw: loads the scene, puts it in the page's
+     * screen state and then settles the home blur.
+     */
+    private void prepareScene(String wallPaperXml) {
+        loadScene(wallPaperXml);
+        int pageType = mPageData.mPageType;
+        // Page type 5 maps to LOCK, 3 to HOME and 9 to AOD; other page types keep the scene's
+        // default state.
+        if (pageType == 5) {
+            mScene.setScreenState(ScreenState.LOCK);
+        } else if (pageType == 3) {
+            mScene.setScreenState(ScreenState.HOME);
+        } else if (pageType == 9) {
+            mScene.setScreenState(ScreenState.AOD);
+        }
+        boolean isBlurState = mNorteVioRenderCtrl.homeBlurEnabled;
+        mNorteVioRenderCtrl.enableHomeBlur(mScene, isBlurState);
+        // The request goes after the default, so one made before the scene existed ends up the
+        // same as one made afterwards.
+        applyRequestedBlur();
+    }
+
+    /**
+     * Design size of a fold device: 1080x2520 on the secondary display and 1916x2160 otherwise.
+     */
+    private void applyFoldDesignSize(boolean secondaryScreen) {
+        if (secondaryScreen) {
+            mGlImageRender.setDesignSize(1080, 2520);
+        } else {
+            mGlImageRender.setDesignSize(1916, 2160);
+        }
+    }
+
+    /**
+     * Design size and horizontal offset of a fold device. The scene must be loaded; the caller
+     * decides which display counts as active.
+     */
+    private void applyFoldLayout(boolean secondaryScreen) {
+        SceneNode sceneNode = mScene.findByPath(WALLPAPER_TYPE);
+        float offsetX = mScene.designOffsetX;
+        applyFoldDesignSize(secondaryScreen);
+        doOffsetXEvent(sceneNode, secondaryScreen, offsetX);
     }
 
     private void updateDeepPathForBehavior(int updateValue) {
@@ -492,18 +507,28 @@
 
     public void setHomeBackgroundBlur(boolean isBlur) {
         e_2.logDebug(TAG, "[setHomeBackgroundBlur]: " + isBlur);
-        mBackgroundBlur = isBlur;
-        // Without a loaded scene the call only records the flag.
-        if (mScene != null) {
-            mNorteVioRenderCtrl.enableHomeBlur(mScene, isBlur);
-        }
+        requestBlur(BLUR_REQUEST_HOME, isBlur);
     }
 
     public void setHomeBackgroundSingleBlur(boolean bl) {
         e_2.logDebug(TAG, "[setHomeBackgroundSingleBlur]: " + bl);
-        mBackgroundBlur = bl;
+        requestBlur(BLUR_REQUEST_SINGLE, bl);
+    }
+
+    private void requestBlur(int request, boolean isBlur) {
+        mBackgroundBlur = isBlur;
+        mBlurRequest = request;
+        // Without a loaded scene the request waits for prepareScene to apply it.
         if (mScene != null) {
-            mNorteVioRenderCtrl.setSingleBlurEnabled(mScene, bl);
+            applyRequestedBlur();
+        }
+    }
+
+    private void applyRequestedBlur() {
+        if (mBlurRequest == BLUR_REQUEST_HOME) {
+            mNorteVioRenderCtrl.enableHomeBlur(mScene, mBackgroundBlur);
+        } else if (mBlurRequest == BLUR_REQUEST_SINGLE) {
+            mNorteVioRenderCtrl.setSingleBlurEnabled(mScene, mBackgroundBlur);
         }
     }
 
